The My Account screen lists the user's shops in whatever order the account data returns them, so shops the user administers and shops they only hold as a sub-account are mixed together. On an account with many shops, the ones the user actually manages can end up scattered or buried below sub-account entries. Administrator shops should always come first, then sub-account shops. Within each group the original order should stay as it is. Each row's role label should stay exactly as today, and so should the behaviour for an empty shop list.

Today loadDataAndFillView copies mUserinfo.getShoplists() into the shops field with addAll and hands that list straight to the BaseAdapter. Nothing reorders it, so the rows appear in the order the UserInfo carries them. The role of each row is decided only inside getView. There, a shop whose getParentmobile() equals the user's getMobile() is labelled "管理员" and any other shop is labelled "子账号". Because the role is only worked out at bind time, the list cannot be grouped by it.

The fix is to order the backing list by role once, right after it is filled, and before the adapter is built. Since shops is the adapter's own backing list, sorting it in place is enough. Nothing else has to learn about the ordering, and getView keeps reading shops.get(position) as before. The sort touches only our copy, so the list inside UserInfo is left alone.

I don't want the "is this an administrator shop" rule written out twice, once in the comparator and once in getView. I'll pull it into a small private method, isAdministrator(Shop), and have both places call it. The comment that explains the rule and its requirement that getParentmobile be non-null moves onto that method, so it stays true and sits next to the expression it describes. In getView I'll also fetch the shop once into a local variable instead of calling shops.get(position) three times. This is a small tidy-up, but it goes with the role check now taking a Shop argument.

For the ordering I'll use Collections.sort with an anonymous Comparator<Shop>. That matches the anonymous-class style the file already uses for the adapter and the click listener, and it avoids depending on a newer language level. The comparator returns 0 when both shops have the same role, -1 when only the left one is an administrator shop, and 1 otherwise. I could instead build two lists and concatenate them. A comparator reads more directly as "admins first", though, and Collections.sort is documented as stable. Shops with the same role therefore keep their original relative order, which is what the task asks for. Both new imports, java.util.Collections and java.util.Comparator, come from the standard library.

Here is an example with the user's mobile "138" and three shops in this order: A with parent mobile "139", then B and C with parent mobile "138". Today the list shows A labelled 子账号, then B and C labelled 管理员. With the new ordering it shows B, C, then A, and the labels on each row stay the same. If every shop has the user as parent, every comparison returns 0 and the order is unchanged. The same holds when no shop has the user as parent. An empty list sorts trivially and the list view stays empty, as the existing comment on addAll says.

One behavioural nuance: when there are two or more shops, the role check now runs for every shop when the screen loads, not only for rows that get bound. A shop with a null parent mobile would already crash getView once its row scrolls into view. It now fails during loading instead. The precondition is unchanged and is still documented on the helper, so I'm not adding a null guard here.

Nothing outside the class changes. The activity is still started with an intent carrying the UserInfo under "userinfo", and the existing test builds it the same way through Robolectric. No signatures, texts or layouts change, and the role strings are untouched.

A test should build the activity with a UserInfo whose shop list mixes roles in an interleaved order, like the A, B, C example. It should then assert that the list view's adapter returns B, C, A, and that the bound rows read 管理员, 管理员, 子账号. A second case with two sub-account shops listed before two administrator shops would pin down stability. Each pair should keep its incoming order.

@@ -20,6 +20,8 @@
 import com.liu.mframe.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAccountActivity extends BaseActivity {
@@ -50,6 +52,19 @@
         tvName.setText(mUserinfo.getName());
         // getShoplists must not be null. An empty list just leaves the list view empty.
         shops.addAll(mUserinfo.getShoplists());
+        // Shops the user administers are listed before sub-account shops. The sort is stable,
+        // so each group keeps the order in which the account carried its shops.
+        Collections.sort(shops, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop left, Shop right) {
+                boolean leftAdmin = isAdministrator(left);
+                boolean rightAdmin = isAdministrator(right);
+                if (leftAdmin == rightAdmin) {
+                    return 0;
+                }
+                return leftAdmin ? -1 : 1;
+            }
+        });
         adapter = new BaseAdapter<>(shops);
         adapter.setAdapterView(new BaseAdapter.AdapterGetView() {
             @Override
@@ -67,12 +82,10 @@
                 }else{
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                viewHolder.tvAdd.setText(shops.get(position).getAddress());
-                viewHolder.tvName.setText(shops.get(position).getName());
-                // A shop whose parent mobile equals the user's own mobile shows as administrator,
-                // and any other as sub-account. getParentmobile must not be null for this equals
-                // call.
-                if(shops.get(position).getParentmobile().equals(mUserinfo.getMobile())){
+                Shop shop = shops.get(position);
+                viewHolder.tvAdd.setText(shop.getAddress());
+                viewHolder.tvName.setText(shop.getName());
+                if(isAdministrator(shop)){
                     viewHolder.tvRole.setText("管理员");
                 }else{
                     viewHolder.tvRole.setText("子账号");
@@ -100,6 +113,14 @@
         });
     }
     /**
+     * A shop whose parent mobile equals the user's own mobile shows as administrator, and any
+     * other as sub-account. getParentmobile must not be null for this equals call.
+     */
+    private boolean isAdministrator(Shop shop) {
+        return shop.getParentmobile().equals(mUserinfo.getMobile());
+    }
+
+    /**
      * Holds a row's three text views so a recycled row can be bound without looking them up again.
      */
     private class ViewHolder{
